The i18n executor stores a locale but never uses it when looking up a translated row. Every lookup goes only to the cache entry for the enum's canonical class name, so one cache cannot hold translations for several locales. A French executor and a Canadian French executor would return the same row. Lookups should follow the usual resource-bundle fallback. Try the most specific entry for the executor's locale first (language, country, variant), then less specific ones, and finally the plain class-name entry. Caches filled only under the class name must keep working exactly as now.

Today `execute` takes the enum from the supplier and reads `enumsCache` with `t.getClass().getCanonicalName()` as the only key. It then returns the first row whose `ExtEnum.CODE` value equals `t.getCode()`, or null. The `locale` field is set in both constructors and in `setLocale`, but `execute` never reads it. The header comment even says so. The only place the locale matters is probably the resource subclass, which opens a `ResourceBundle` with `super.getLocale()` and hands the result to `setEnumsCache`. So the locale decides what goes into the cache, but not which part of the cache is read. If several locales share one cache, or the cache is filled from elsewhere, every executor sees the same rows whatever its locale.

I want `execute` to try a chain of keys, most specific first, which is how `ResourceBundle` resolves names. The chain is the canonical name plus "_language_country_variant", then "_language_country", then "_language", and last the bare canonical name. Because the bare name is always last, a cache keyed only by class name (which is what the resource subclass and existing users fill) still resolves, just up to three misses later. For `Locale.FRENCH` the language is "fr" and the country is empty, so the keys are "…Stone_fr" and then "…Stone". Today only "…Stone" is looked up. A cache holding a "GR"/"Granit" row under "…Stone" gives that row both now and afterwards. A cache holding only a row for some other class still gives null.

Here is an example where the outcome changes. Take an executor for `new Locale("fr", "CA")` with rows under both "…Stone_fr_CA" and "…Stone". Today `execute` returns the "…Stone" row. With the chain it returns the "…Stone_fr_CA" row. A `Locale.GERMAN` executor on the same cache finds nothing under "…Stone_de" and falls back to "…Stone", as before.

I also have to decide what happens when a more specific list exists but has no row with the wanted code. Resource bundles fall back per key, not per file, so I keep walking the chain rather than stopping at the first list found. A locale-specific entry can then override just a few codes and leave the rest to the bare entry. Stopping at the first non-null list would be simpler, but it would make partial overrides silently return null.

I could instead pass the locale into `getCanonicalName()`-style keys built by the subclass, or add a second map keyed by `Locale`. Both would change the shape of `enumsCache`, which `setEnumsCache` and `getEnumsCache` expose and the resource subclass fills. Keeping the map type and encoding the locale in the key string leaves every caller compiling and behaving the same. I will put the key building in a small static helper that subclasses can reuse when they fill the cache, with "_" as the separator kept in one constant. I will pull the row matching out too, so `execute` only walks keys and wraps the match.

Edge cases. `setLocale` stores null as given, so the key helper has to accept null and then yield only the bare name. That matches today's behaviour for a null locale. `Locale.ROOT` has an empty language, so again only the bare name is tried. I only add the variant when a country is present, because a key like "…_fr__POSIX" is not a useful level here. Empty parts are skipped rather than producing keys with a trailing separator.

The existing failure modes stay put. A missing cache still throws `NullPointerException` on the first `get`, now on the first candidate key, so the comment about setting the cache first remains true. `t.getCode()` is still only called when some list exists, so an enum with a null code still throws only when there are rows to compare against, as it does now. Within one list the first matching row still wins. The returned `ExtEnum` still reads straight from the cached row, so the comment about later changes showing through stays accurate; I just rename the captured variable.

Two comments need mending. The header no longer holds, because `execute` now does read the locale. The `setLocale` javadoc should say what a null locale means for lookups. `getLocale` and the constructors do not change. I need `java.util.ArrayList` for the key list.

A test should pin several things down. The French case with only a class-name entry must keep returning the "Granit" row. A "…_fr" entry must win over the bare one for a French executor. A "…_fr_CA" entry must win for Canada but be ignored for plain French. A code missing from the locale entry must fall through to the bare entry. A null locale set through `setLocale` must look only at the bare key. The wrong-class cache must still give null.

@@ -1,13 +1,16 @@
 /*
  * Finds a localized row for the supplied enum in a cache keyed by the enum's canonical class name,
- * matching rows on their "code" value, and wraps the row as an ExtEnum. execute never reads the
- * locale; DefaultResourceExecutor uses it when filling the cache through setEnumsCache.
+ * optionally suffixed with the locale's language, country and variant, matching rows on their
+ * "code" value, and wraps the row as an ExtEnum. execute tries the most specific key for its
+ * locale first and falls back to less specific ones, ending with the bare class name;
+ * DefaultResourceExecutor also uses the locale when filling the cache through setEnumsCache.
  */
 package cn.com.evvito.extutil.enums.executor;
 
 import cn.com.evvito.extutil.enums.Executable;
 import cn.com.evvito.extutil.enums.ExtEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +22,11 @@
      * Read once when the class is initialized; later changes to the JVM default are not seen.
      */
     private static final Locale DEFAULT = Locale.getDefault();
+
+    /**
+     * Joins the canonical class name and the locale parts in cache keys.
+     */
+    private static final String SEPARATOR = "_";
 
     private Locale locale;
 
@@ -40,24 +48,63 @@
     @Override
     public R execute(Supplier<T> supplier) {
         T t = supplier.get();
+        String baseName = t.getClass().getCanonicalName();
         // The cache must be set before execute is called, otherwise this throws
         // NullPointerException.
-        List<Map<String, Object>> maps = this.enumsCache.get(t.getClass().getCanonicalName());
-        if (maps == null) {
-            return null;
-        }
-        for (Map<String, Object> map : maps) {
-            // The first row whose code equals the enum's code wins; no match, or no rows for the
-            // class, gives null.
-            if (t.getCode().equals(map.get(ExtEnum.CODE))) {
+        for (String key : candidateKeys(baseName, this.locale)) {
+            List<Map<String, Object>> maps = this.enumsCache.get(key);
+            if (maps == null) {
+                continue;
+            }
+            // A key without a matching row falls through to the next, less specific key; no
+            // match under any key gives null.
+            Map<String, Object> row = findRow(maps, t.getCode());
+            if (row != null) {
                 // The returned enum reads straight from the cached row, so later changes to that
                 // row show through.
                 return (R) new ExtEnum() {
                     @Override
                     public Object apply(Object o) {
-                        return map.get(o);
+                        return row.get(o);
                     }
                 };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the cache keys tried for a class, most specific first: the canonical name followed by
+     * "_language_country_variant", "_language_country" and "_language", and finally the bare
+     * canonical name. Empty locale parts are skipped, the variant is used only together with a
+     * country, and a null locale yields only the bare name.
+     */
+    protected static List<String> candidateKeys(String baseName, Locale locale) {
+        List<String> keys = new ArrayList<>();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            if (!language.isEmpty()) {
+                String key = baseName + SEPARATOR + language;
+                if (!country.isEmpty()) {
+                    if (!variant.isEmpty()) {
+                        keys.add(key + SEPARATOR + country + SEPARATOR + variant);
+                    }
+                    keys.add(key + SEPARATOR + country);
+                }
+                keys.add(key);
+            }
+        }
+        keys.add(baseName);
+        return keys;
+    }
+
+    private static Map<String, Object> findRow(List<Map<String, Object>> maps, Object code) {
+        for (Map<String, Object> map : maps) {
+            // The first row whose code equals the enum's code wins.
+            if (code.equals(map.get(ExtEnum.CODE))) {
+                return map;
             }
         }
         return null;
@@ -68,7 +115,8 @@
     }
 
     /**
-     * Unlike the constructor, a null locale is stored as given.
+     * Unlike the constructor, a null locale is stored as given; execute then looks only under the
+     * bare canonical class name.
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
